When the online services request fails or comes back without entries, the screen is left with no way forward. A failed request hides the progress bar and shows a toast over a hidden list. An unsuccessful or empty answer shows an empty list and the same toast. The retry button is only reachable when the device is offline. The user has to leave and come back to try again. A failed or empty load should offer the same retry as the offline case, and say when the server had nothing to show. Retrying must not duplicate rows or spacing.

Today loadData has two outcomes. When Util.isConnected says the device is offline, it hides the RecyclerView and shows ll_noInternetView, which holds btn_try_again. Otherwise it shows the list, hides the panel, sets a LinearLayoutManager, and adds an EqualSpacingItemDecoration. Then it either binds the cached onlineServiceList, or it shows the progress bar, binds an adapter to the still-empty list and calls loadMediaList. The retry panel is never shown again after that point, whatever the request does.

The callbacks are where the dead end comes from. onFailure hides the progress bar and shows a toast. Its own comment admits the list stays hidden because loadData set it to GONE. The user then sees a blank area and a toast that goes away. onResponse always ends by hiding the progress bar, showing the list and notifying the adapter. Its comment says this also happens for an unsuccessful or empty response, and that the toast is the only signal. In both cases the button that would call loadData again sits inside a panel that stays GONE. The only way to retry is to leave the fragment.

I want any outcome that leaves the list empty to end on the same panel the offline case uses, so one retry path covers all three. I also want to tell apart a server that answered successfully with nothing and a request that failed. tv_nodata is already bound from R.id.tv_nodataload and never used. It is the natural place for the "nothing to show" message. I will show it next to the panel only when the response was successful, had a body, and still added no entries. That covers both an empty body and a first menu item with an empty sub_menu.

I could set visibilities inline in every branch, the way the file does now. But the combinations multiply: loading, list, retry panel with or without the no-data text, and each one has four views to set. I will add three small private helpers: showLoading, showList and showRetryPanel with a boolean for the no-data text. Every path then ends in exactly one of them. That also fixes an inconsistency: the cached path never touched progressBar. Now showList hides it explicitly. I expect it to be GONE at that point anyway, since the layout probably starts it hidden. showLoading and showList also hide tv_nodata, and I assume that text is hidden in the layout by default.

Making the panel reachable after an online load exposes a problem that cannot happen today. loadData adds a new item decoration every time the online branch runs. At present that branch runs at most once per view, because the panel never comes back after going online. Once a failure leads back to the retry button, each retry would stack another EqualSpacingItemDecoration, and the gaps between cards would double, then triple. So the layout manager and the decoration move into onViewCreated, right after the views are bound. They are set once per view and loadData only deals with data and visibility.

The second consequence is duplicate requests. The callback appends to the shared list that MainActivity owns. If two requests were ever in flight, both would append and every service would appear twice. A quick second tap on retry, delivered before the panel hides, is enough to trigger this. I will keep a private isLoading flag. It is set just before enqueue and cleared at the top of both onResponse and onFailure. It is cleared before the getContext check, so a callback arriving after detach cannot leave it stuck. When loadData finds the list empty and a request already running, it still shows the progress bar and binds a fresh adapter to the shared list, but it does not start another request. The callback notifies mAdapter through the field, so it reaches whichever adapter is current when the response lands.

I considered a different guard: checking whether the list is empty before appending in the callback. That would hide the duplication rather than prevent the second network call, and it would silently drop a legitimate answer if the first had failed. The flag is simpler and matches what the fragment really wants, which is one request at a time per instance. MainActivity creates a new OnlineServiceFragment each time, so the flag never outlives the screen it protects.

The images array is still assigned on the empty-list branch before the request may start. The comment on the field stays true. On the path that skips the request because one is already running, images was already set by the earlier call, and it is set again with the same values.

Take a server error as the first example, say the call returns an unsuccessful response. Today the callback adds nothing, hides the progress bar, makes the empty RecyclerView visible, and shows the error toast. The screen shows nothing else. With the new lines, answered is false and the list is empty, so showRetryPanel(false) hides progress and list, shows ll_noInternetView, and keeps tv_nodata hidden. The toast still appears. A tap on retry runs loadData again, finds the list empty, shows the progress bar and starts one new request. The decoration count stays at one.

For the second example, the server returns a successful body whose first item has an empty sub_menu. Today the loop runs zero times and the user gets an empty list plus the toast. With the new lines, answered is true and the list is empty, so showRetryPanel(true) shows the panel and tv_nodata together, plus the same toast. For a normal body with, say, twelve sub_menu entries, nothing changes in what is added: twelve MOSData entries, with icons 0 to 9 from images and 0 for the last two. The only difference is that showList is called after notifyDataSetChanged instead of the two inline visibility calls.

The offline branch now goes through showRetryPanel(false). Compared with today, it also hides the progress bar and tv_nodata, which were not touched there before. Neither should be visible when the device is offline, so the user sees the same panel. The onFailure comment about the list staying hidden becomes wrong as written, so I rewrite it to say the panel takes the list's place. The comment at the end of onResponse gets the same treatment. The file header also needs to mention the one-time setup in onViewCreated, the failure panel and the single-request rule.

A test should pin down several things. After a failed call, R.id.ll_failure_connection is visible and media_recycler_view is GONE. After an empty successful answer, tv_nodataload is visible as well. After a retry that succeeds, the cards appear and getItemDecorationCount on the RecyclerView is exactly one. Two retries in quick succession issue a single call and produce no duplicated rows. The existing test that reads the recycler view after a successful load should keep passing unchanged, since that path still ends with the list visible and the same entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of online services in a RecyclerView, taking its entries from the onlineServiceList
  * kept on MainActivity so that a later visit to this fragment can reuse them. onViewCreated binds
- * the views and calls loadData, and the retry button calls loadData again. When offline, loadData
- * shows the no-connection panel. Otherwise it reuses the cached list if it has entries, or it
- * binds an adapter to the still-empty list and calls loadMediaList. That request's callback
- * appends entries to the same list object and notifies the adapter, so the rows appear without a
- * new adapter.
+ * the views, sets up the list's layout manager and spacing once, and calls loadData; the retry
+ * button calls loadData again. When offline, loadData shows the no-connection panel. Otherwise it
+ * reuses the cached list if it has entries, or it binds an adapter to the still-empty list and
+ * calls loadMediaList. That request's callback appends entries to the same list object and
+ * notifies the adapter, so the rows appear without a new adapter. When the request fails or
+ * leaves the list empty, the same panel is shown so that the retry button can start it again.
+ * Only one request runs at a time, so a repeated retry cannot append the entries twice.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -50,6 +52,11 @@
      */
     int[] images;
     private OnlineServiceAdapter mAdapter;
+    /**
+     * True while a loadMediaList request is in flight. loadData does not start a second request
+     * then, because both callbacks would append to the same shared list.
+     */
+    private boolean isLoading;
 
     public void onViewCreated(View view1, Bundle savedInstanceState) {
         view = view1;
@@ -58,6 +65,11 @@
         mediaRecyclerView = view.findViewById(R.id.media_recycler_view);
         ll_noInternetView = view.findViewById(R.id.ll_failure_connection);
         tv_nodata = view.findViewById(R.id.tv_nodataload);
+        // The layout manager and spacing are set once per view; loadData runs again on every
+        // retry and would otherwise stack one more spacing decoration each time.
+        mediaRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        mediaRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
         Button btn_try_again = view.findViewById(R.id.btn_try_again);
         btn_try_again.setOnClickListener(v -> {
             // Skip reloading if the host activity is gone or finishing, since loadData casts the
@@ -74,51 +86,80 @@
     private void loadData() {
         boolean isOnline = Util.isConnected(getContext());
         if (isOnline == true) {
-            mediaRecyclerView.setVisibility(View.VISIBLE);
-            ll_noInternetView.setVisibility(View.GONE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            mediaRecyclerView.setLayoutManager(mLayoutManager);
-            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.default_margin);
-            mediaRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(spacingInPixels));
             if (getActivity() != null) {
                 // A non-empty list means an earlier load already filled it, so it is shown without
                 // a network request.
                 if (((MainActivity) getActivity()).onlineServiceList.size() != 0) {
                     mAdapter = new OnlineServiceAdapter(getActivity(), ((MainActivity) getActivity()).onlineServiceList);
                     mediaRecyclerView.setAdapter(mAdapter);
+                    showList();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mediaRecyclerView.setVisibility(View.GONE);
+                    showLoading();
                     images = new int[]{R.drawable.accomodation, R.drawable.donation_menu, R.drawable.video_player, R.drawable.magazine, R.drawable.publication, R.drawable.membership, R.drawable.palakhi_menu, R.drawable.devotee, R.drawable.temple, R.drawable.medical};
                     // The adapter wraps the same list the callback fills later;
                     // notifyDataSetChanged in onResponse relies on this shared reference.
                     mAdapter = new OnlineServiceAdapter(getActivity(), ((MainActivity) getActivity()).onlineServiceList);
                     mediaRecyclerView.setAdapter(mAdapter);
-                    loadMediaList();
+                    // A request still in flight fills the same list and notifies the current
+                    // adapter, so a second one is not started.
+                    if (!isLoading) {
+                        loadMediaList();
+                    }
                 }
             }
         } else {
-            mediaRecyclerView.setVisibility(View.GONE);
-            ll_noInternetView.setVisibility(View.VISIBLE);
+            showRetryPanel(false);
         }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.media_layout;
+    }
+
+    /** Shows the progress bar in place of the list while the request for the list runs. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        mediaRecyclerView.setVisibility(View.GONE);
+        ll_noInternetView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /** Shows the filled list and hides the progress bar and the retry panel. */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        mediaRecyclerView.setVisibility(View.VISIBLE);
+        ll_noInternetView.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the retry button in place of the list. noEntries is true when the
+     * server answered successfully but sent no services; the no-data text is shown then as well.
+     */
+    private void showRetryPanel(boolean noEntries) {
+        progressBar.setVisibility(View.GONE);
+        mediaRecyclerView.setVisibility(View.GONE);
+        ll_noInternetView.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(noEntries ? View.VISIBLE : View.GONE);
     }
 
     private void loadMediaList() {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         Call<List<MainMenuResponse>> categories = apiService.getOnlineServices();
+        isLoading = true;
         categories.enqueue(new Callback<List<MainMenuResponse>>() {
             @Override
             public void onResponse(Call<List<MainMenuResponse>> call, Response<List<MainMenuResponse>> response) {
+                isLoading = false;
                 // The fragment may be detached by the time the response arrives, and in that case
                 // nothing is touched.
                 if (getContext() != null && getActivity() != null) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    // answered is true when the server replied successfully with a body, so an
+                    // empty result can be told apart from a failed request.
+                    boolean answered = response.isSuccessful() && response.body() != null;
+                    if (answered) {
                         if (response.body().size() > 0) {
                             // Only the first top-level menu item's sub_menu is read; any other
                             // items in the body are ignored.
@@ -133,13 +174,14 @@
                             }
                         }
                     }
-                    progressBar.setVisibility(View.GONE);
-                    mediaRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
-                    // This is also reached for an unsuccessful or empty response, because nothing
-                    // was added then, so the user sees the error text.
+                    // Nothing was added for an unsuccessful or empty response, so the retry panel
+                    // takes the place of the empty list and the user sees the error text.
                     if (((MainActivity) getActivity()).onlineServiceList.isEmpty()) {
+                        showRetryPanel(answered);
                         Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showList();
                     }
                     for (int i = 0; i < ((MainActivity) getActivity()).onlineServiceList.size(); i++) {
                         Log.v(getClass().getSimpleName(), "menuName: " + ((MainActivity) getActivity()).onlineServiceList.get(i).getId());
@@ -149,10 +191,11 @@
 
             @Override
             public void onFailure(Call<List<MainMenuResponse>> call, Throwable t) {
+                isLoading = false;
                 if (getContext() != null) {
-                    // The list stays hidden here, because loadData set it to GONE before starting
-                    // the request.
-                    progressBar.setVisibility(View.GONE);
+                    // The list stays hidden, and the retry panel is shown in its place so that the
+                    // request can be started again without leaving the screen.
+                    showRetryPanel(false);
                     Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
